The Wi-Fi list never tells the user which network the kiosk is already on: every scanned network is reported as not connected. Please have the scan recognise the current network, list it first with the signal of the access point in use, and show its real name when it is hidden. The password dialog should not ask for a password for that network. It should say the device is already using it and offer only a way to close. A connection attempt to it should answer that the device is already connected. Everything else should behave as today.

The scan builds each `WifiNetwork` with `isConnected = false`, a literal that nothing in the function revisits. The field exists on the model, yet the one function that creates the list never gives it a true value. Unless a caller fills the flag in afterwards, the kiosk user sees a list in which no network stands out, even while the device is online through one of them.

The information is available from an object the function already receives. `WifiManager` exposes `connectionInfo`, which carries the SSID and BSSID of the current link as well as the supplicant state. The alternative is `ConnectivityManager` with network capabilities, but that needs a `Context`, and `scanWifiNetworks` takes only `wifiManager` and a callback. Adding a parameter would touch callers for little gain. `connectionInfo` is deprecated, so I suppress that warning locally, as this code already does for other calls on `wifiManager`.

The first real question is what counts as the same network. Comparing names alone looks tempting, but a name can be shared by several access points, and a hidden one reports a blank name in the scan. The BSSID identifies the access point precisely, so I match on it first. Only when no scan result carries the connected BSSID do I fall back to the name. That covers a device that has roamed to an access point which the scan results do not contain yet.

Deduplication matters just as much. Today the list is sorted by `signalStrength` descending, and `distinctBy` on the SSID keeps the first entry of each name, so the strongest access point wins. If I only set the flag, a device attached to the weaker of two access points would lose its mark, because the marked entry would be the one thrown away. The connected entry therefore has to come before its namesakes when `distinctBy` runs.

Sorting by `isConnected` first and by `signalStrength` second solves this in a single step. It also puts the current network at the top of the list, which is where a user looks for it. The cost is that the list is no longer purely strongest-first, so the comments that promise that order have to change too. When no connection is found, every flag is false and the comparison comes down to `signalStrength` alone, so the order is the one users get now.

Take two access points named "Biuro" with strengths 80 and 55, plus "Hala" with 90, while the device is attached to the "Biuro" at 55. The present lines give "Hala" at 90 and then "Biuro" at 80, both with `isConnected` false. The new lines give "Biuro" at 55 with `isConnected` true, followed by "Hala" at 90. The 80 entry is dropped as a duplicate, and the percentage now describes the link the device really has.

Hidden networks are the second example. Suppose a scan result has a blank SSID and the device is connected to it under the name "Magazyn". At present `ifBlank` turns the name into "<Ukryta sieć>", and the entry merges with any other hidden network in range. With the BSSID match I know which blank result is ours, so I can use the name from the connection instead. The remaining hidden networks keep the placeholder and still collapse into one row.

The platform's own placeholder needs care as well. When the SSID is not available, `WifiInfo` returns `<unknown ssid>` without quotes, whereas a readable name comes wrapped in quotes. I compare the raw value with the placeholder before I strip the quotes, so a network that is literally given that name is not mistaken for a missing one. Both sides of the name comparison go through the same quote stripping, which keeps them comparable.

A link that is still being negotiated should not be shown as connected. I accept the connection only when `supplicantState` is `COMPLETED`, which also rules out the case where Wi-Fi is off. Reading the connection gets its own `try`, because the scan turns any exception into an empty list. Losing the whole list because the connected mark could not be determined would be a poor trade, so a failure there costs only the mark.

Once the flag can be true, the password dialog becomes wrong for that network. It shows "Połącz z siecią", a password field and a "Połącz" button whatever `isConnected` says. Asking for the password of a network already in use suggests that something is broken. I could rely on the caller not to open the dialog, but its `network` parameter already tells it enough, and handling the case here protects every caller.

For a connected network the dialog therefore changes its title, replaces the field with a short sentence that includes the signal percentage, and leaves out the connect button. The remaining button reads "Zamknij" instead of "Anuluj" and still runs `onDismiss`. It keeps `weight(1f)`, so it fills the row by itself. The signature stays as it is. For any other network, the field and both buttons keep their texts, and the connect button keeps its `isNotBlank` rule.

`connectToWifiNetwork` needs the same awareness. It only ever throws an instruction, and with Wi-Fi enabled that instruction tells the user to join the network through the settings. For a network that is already joined I put a separate message ahead of the open and secured variants. It remains a thrown `Exception`, so callers that show the message need no change. The check sits inside the enabled branch, so a device whose Wi-Fi has since been switched off still gets the request to turn it on.

Two limits are deliberate. The flag is a snapshot taken during the scan, so it stays as it was until the next scan. Also, if the current network is entirely absent from the scan results, I do not invent a row for it, because `connectionInfo` offers no security type on older systems and the row would have to guess `isOpen`. Such a gap should close with a later scan.

A test should mock `WifiManager` and pin down the "Biuro" case, including the order and the strength that is kept. It should also cover the name fallback when the BSSID is missing from the results, the hidden network that gets its real name, a supplicant state other than `COMPLETED`, and a `connectionInfo` that throws while the list still arrives. For `connectToWifiNetwork`, it should check the new message with Wi-Fi on and the old one with Wi-Fi off. A Compose test can confirm that the connected dialog has no password field and that "Zamknij" calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Provides the Wi-Fi screen pieces for the kiosk: two stateless composables draw a network row and
  * a password dialog, while plain functions scan, report connection instructions and open system
- * settings. scanWifiNetworks turns the system's scan results into a deduplicated, strongest-first
- * WifiNetwork list handed to a callback. connectToWifiNetwork never connects; it always ends by
+ * settings. scanWifiNetworks turns the system's scan results into a deduplicated WifiNetwork list
+ * handed to a callback: the network the device is connected to comes first and is marked, and the
+ * others follow strongest-first. connectToWifiNetwork never connects; it always ends by
  * throwing an Exception whose message is a user-facing instruction. openWifiSettings first calls
  * MainActivity.enableWifiSettingsAccess, then after a 300 ms delay tries three settings intents in
  * turn. That call must come before the delayed launch, and it needs a live MainActivity.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -138,6 +141,9 @@
  * Holds no state of its own: the caller owns password and must feed each onPasswordChange value
  * back in, or the field will not change. Tapping outside or pressing back runs the same onDismiss
  * as the cancel button.
+ *
+ * For a network that is already connected there is nothing to enter: the dialog only says so and
+ * offers a close button, and password, onPasswordChange and onConnect stay unused.
  */
 @Composable
 fun WifiPasswordDialog(
@@ -164,7 +170,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
-                    text = "Połącz z siecią",
+                    text = if (network.isConnected) "Połączono z siecią" else "Połącz z siecią",
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineSmall
                 )
@@ -175,17 +181,25 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = onPasswordChange,
-                    label = { Text("Hasło") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        focusedLabelColor = MaterialTheme.colorScheme.primary
+                if (network.isConnected) {
+                    Text(
+                        text = "Urządzenie korzysta teraz z tej sieci. Siła sygnału: ${network.signalStrength}%",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
                     )
-                )
+                } else {
+                    OutlinedTextField(
+                        value = password,
+                        onValueChange = onPasswordChange,
+                        label = { Text("Hasło") },
+                        visualTransformation = PasswordVisualTransformation(),
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = MaterialTheme.colorScheme.primary,
+                            focusedLabelColor = MaterialTheme.colorScheme.primary
+                        )
+                    )
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -196,16 +210,19 @@
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f)
                     ) {
-                        Text("Anuluj")
+                        Text(if (network.isConnected) "Zamknij" else "Anuluj")
                     }
-                    // isNotBlank keeps the button disabled for empty or whitespace-only input. For
-                    // example, "   " cannot be submitted, but " a " can.
-                    Button(
-                        onClick = onConnect,
-                        modifier = Modifier.weight(1f),
-                        enabled = password.isNotBlank()
-                    ) {
-                        Text("Połącz")
+                    // Without the connect button, the weight lets the close button fill the row.
+                    if (!network.isConnected) {
+                        // isNotBlank keeps the button disabled for empty or whitespace-only input.
+                        // For example, "   " cannot be submitted, but " a " can.
+                        Button(
+                            onClick = onConnect,
+                            modifier = Modifier.weight(1f),
+                            enabled = password.isNotBlank()
+                        ) {
+                            Text("Połącz")
+                        }
                     }
                 }
             }
@@ -217,6 +234,10 @@
  * Reports through onResult rather than a return value. Any exception, including one from startScan
  * or from reading scanResults, is logged and turned into an empty list, so the caller sees failure
  * the same way as "no networks".
+ *
+ * The network the device is connected to gets isConnected = true and leads the list, with the
+ * signal of the access point in use. It is marked only if it appears in the scan results; a failure
+ * to read the current connection leaves every network unmarked but does not empty the list.
  */
 @SuppressLint("MissingPermission")
 fun scanWifiNetworks(
@@ -230,22 +251,30 @@
         // is whatever results the system holds at the moment scanResults is read.
         val scanResults = wifiManager.scanResults
         
+        val connection = findCurrentConnection(wifiManager)
+        val connectedBssids = findConnectedBssids(scanResults.orEmpty(), connection)
+
         // The safe calls let a null scanResults fall through to emptyList() without throwing.
         val networks = scanResults?.map { result ->
+            val isConnected = result.BSSID in connectedBssids
+            // A hidden network has a blank name in the scan, but the connection knows the real one.
+            val nameIfHidden = connection?.ssid.takeIf { isConnected } ?: "<Ukryta sieć>"
             WifiNetwork(
-                ssid = result.SSID.removePrefix("\"").removeSuffix("\"").ifBlank { "<Ukryta sieć>" },
+                ssid = unquoteSsid(result.SSID).ifBlank { nameIfHidden },
                 bssid = result.BSSID,
                 signalStrength = WifiManager.calculateSignalLevel(result.level, 100),
                 isOpen = result.capabilities.isEmpty() || 
                          (!result.capabilities.contains("WPA") && 
                           !result.capabilities.contains("WEP") &&
                           !result.capabilities.contains("SAE")),
-                isConnected = false
+                isConnected = isConnected
             )
-        }?.sortedByDescending { 
-            it.signalStrength 
-        }?.distinctBy { 
-            // After the sort, the strongest access point of each name is kept
+        }?.sortedWith(
+            compareByDescending<WifiNetwork> { it.isConnected }
+                .thenByDescending { it.signalStrength }
+        )?.distinctBy {
+            // After the sort, the connected access point of each name is kept, or the strongest
+            // one if the device is not connected to that name
             it.ssid 
         } ?: emptyList()
         
@@ -256,10 +285,72 @@
     }
 }
 
+// WifiInfo reports this text, without quotes, when the name of the network is not available.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * The Wi-Fi link the device holds at the moment of a scan. Either part is null when the system does
+ * not provide it.
+ */
+private data class CurrentConnection(
+    val ssid: String?,
+    val bssid: String?
+)
+
+/**
+ * Returns null when the device is not fully connected to any network. An exception also gives null,
+ * so that a scan loses only the connected mark and not its whole list.
+ */
+private fun findCurrentConnection(wifiManager: WifiManager): CurrentConnection? {
+    return try {
+        @Suppress("DEPRECATION")
+        val info = wifiManager.connectionInfo
+        // Any state before COMPLETED means that the link is still being set up or is down.
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+
+        CurrentConnection(
+            // The placeholder is checked before the quotes are removed, because a real network
+            // with the same name would arrive quoted.
+            ssid = info.ssid
+                ?.takeUnless { it == UNKNOWN_SSID }
+                ?.let { unquoteSsid(it) }
+                ?.takeIf { it.isNotBlank() },
+            bssid = info.bssid
+        )
+    } catch (e: Exception) {
+        Log.e("WifiManager", "Error reading current WiFi connection", e)
+        null
+    }
+}
+
+/**
+ * Picks the access points that belong to the current connection. The BSSID is decisive; the name is
+ * used only when no result has that BSSID, for example after roaming to an access point that the
+ * scan results do not contain yet.
+ */
+private fun findConnectedBssids(
+    scanResults: List<ScanResult>,
+    connection: CurrentConnection?
+): Set<String> {
+    if (connection == null) return emptySet()
+
+    val matches = scanResults.filter {
+        it.BSSID.equals(connection.bssid, ignoreCase = true)
+    }.ifEmpty {
+        scanResults.filter { connection.ssid != null && unquoteSsid(it.SSID) == connection.ssid }
+    }
+    return matches.map { it.BSSID }.toSet()
+}
+
+private fun unquoteSsid(ssid: String): String = ssid.removePrefix("\"").removeSuffix("\"")
+
 /**
  * Declared to throw, and it does on every path: the only output is the Exception message, which is
  * shown to the user. Callers must treat a throw as the normal result, not as an error. The message
- * differs by whether Wi-Fi is enabled and, if it is, by whether the network is open.
+ * differs by whether Wi-Fi is enabled and, if it is, by whether the network is already connected
+ * or, failing that, open.
  */
 @Throws(Exception::class)
 fun connectToWifiNetwork(
@@ -272,14 +363,16 @@
         Log.d("WifiManager", "Starting WiFi connection for Android 13+: ${network.ssid}")
         Log.d("WifiManager", "Network details - SSID: ${network.ssid}, isOpen: ${network.isOpen}, signal: ${network.signalStrength}%")
 
-        // Only this state check uses wifiManager. The chosen branch decides between instructions
-        // on how to connect and a request to turn Wi-Fi on.
+        // Only this state check uses wifiManager. The chosen branch decides between a message about
+        // this network and a request to turn Wi-Fi on.
         @Suppress("DEPRECATION")
         if (wifiManager.isWifiEnabled) {
             Log.d("WifiManager", "Android 13+ detected - directing user to system settings")
             
             // For Android 13+, we direct user to system WiFi settings instead of programmatic connection
-            val message = if (network.isOpen) {
+            val message = if (network.isConnected) {
+                "Urządzenie jest już połączone z siecią \"${network.ssid}\"."
+            } else if (network.isOpen) {
                 "Połącz się z siecią \"${network.ssid}\" przez Ustawienia → WiFi. Sieć jest otwarta (bez hasła)."
             } else {
                 "Połącz się z siecią \"${network.ssid}\" przez Ustawienia → WiFi, podając hasło sieci."
